The seat tests check a chair's facing only at two placer angles, 180 and 90, so a fault in the other half of the turn (angles 0 and 270) would pass unnoticed. The waterlogged case is likewise checked at one angle only. Nothing checks that a seat stays put while its chair stands: the only tick on a standing chair is a single call before the chair is broken. I want every quarter turn covered, both on dry ground and in water. I also want steady ticking shown to leave a standing chair's one seat, its position and its rider alone.

Right now the first test places a chair for a placer at angle 180 and expects Direction.SOUTH. The waterlogged test uses angle 90 and expects Direction.EAST. A comment in the first test spells out that pairing. Those two points fit the rule that the chair faces back toward whoever placed it. Two points do not pin the rule down, though. A mapping that got 0 and 270 wrong, or that happened to swap NORTH and WEST, would still pass both tests. Facing is the first thing a player notices about a placed chair, so all four quarter turns deserve a check.

The seat's lifetime is covered at its end but hardly in the middle. The first test calls level.tickEntities() once and checks m_213877_ is false, then breaks the chair and ticks again. The water test ticks only after the chair is replaced. Suppose the seat checked its chair badly on some later tick, drifted off the centre, or spawned a second seat. Either test would still pass. The seat's whole job is to sit still under a rider for as long as the chair stands, so that needs a test of its own.

For facing, I want one new test that walks the four angles 0, 90, 180 and 270. It pairs them with NORTH, EAST, SOUTH and WEST, and runs the set twice, once on dry ground and once with water set at POS first. Each case gets a fresh ServerLevel, so a seat left by one placement cannot reach the next. I considered a parameterized test, but nothing the file uses so far includes the JUnit params support. Two plain arrays and nested loops need only what is already imported. Each assertion carries a message naming the angle and whether the case is in water, so a failure says which case broke. Every case also asserts WATERLOGGED against the water flag and that exactly one seat is found around POS.

Checking the expected values against the existing ones: angle 180 on dry ground gives SOUTH with WATERLOGGED false, as the first test already asserts. Angle 90 in water gives EAST with WATERLOGGED true, matching the water test. The new cases are angle 0, expected NORTH, and angle 270, expected WEST, each dry and wet. These values follow from the same rule the two known points obey. A player at 0 looks one way and the chair turns to face them. Today none of those four new cases is asserted anywhere; with the new test they all are.

The comment "Angle 180 gives SOUTH here, and 90 gives EAST in the next test" becomes false once a new test sits between the first test and the water test. I will reword it so it points at the full set of quarter turns further down, rather than at "the next test".

For steady ticking, a second new test places a chair for a player at angle 0 and puts that player on the seat. It then ticks the level twenty times. After every tick it asserts that the seat is not removed, that exactly one seat is found around POS, and that the seat is still at POS x + 0.5, POS y and POS z + 0.5. It also asserts that the player's vehicle is still that seat. Twenty ticks is an arbitrary but cheap count; it is enough to catch anything that triggers on a second or later tick rather than only the first. The messages carry the tick index, so a failure says when the seat went wrong and not just that it did.

The position checks reuse the form the first test uses for the seat's spawn spot. The comparison is an int against a double, so with a message string it resolves to the double overload, as the existing calls do without one. The vehicle check uses assertSame as the first test does. A rider is kept on purpose, because a ridden seat is the case where sinking or vanishing would matter most.

The water test gets a small sharpening in the same spirit. Before it replaces the chair, it asserts that the seat sits at the same centre as on dry ground. It also ticks once and asserts the seat is still there, so that standing in water alone does not take the seat away. Only then does it put the water block back and expect removal after the next tick. That last part stays exactly as it is. The existing check that the seat goes once the chair is replaced remains, just with one more tick before it.

The edge cases are the placer angles, the presence of water, and repeated ticks. The null-placer paths and the client path are already covered by their own tests, so I leave them alone. The header comment at the top describes what the file covers, so I extend it with two points. A chair faces back toward its placer at every quarter turn, dry or in water. A standing chair's seat stays put through repeated ticks.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the first test keeps its SOUTH check, and the water test keeps its EAST, fluid and removal checks. The new tests call only methods the file already calls in the same way: Placing.place, Placing.player, Placing.around, tickEntities, m_7731_, m_6096_, m_213877_, m_20202_ and the position getters.

@@ -1,9 +1,10 @@
 /*
  * Covers the seat a chair leaves when placed and how that seat behaves. On the server one
  * SeatEntity of type SEAT appears at the chair's centre; only one player can ride it, and it is
- * removed once the chair is broken or replaced and entities tick. Placing in water sets
- * WATERLOGGED, placing on a ClientLevel leaves no seat, and no seat type passes a natural spawn
- * check.
+ * removed once the chair is broken or replaced and entities tick. While the chair stands, its
+ * one seat stays put, ridden, through repeated ticks. A chair faces back toward its placer at
+ * every quarter turn, dry or in water. Placing in water sets WATERLOGGED, placing on a
+ * ClientLevel leaves no seat, and no seat type passes a natural spawn check.
  */
 package net.weltaro.skd.entity;
 
@@ -48,7 +49,8 @@
 		OakBasicChairBlock chair = new OakBasicChairBlock();
 
 		BlockState state = Placing.place(chair, level, placer, Placing.POS);
-		// Angle 180 gives SOUTH here, and 90 gives EAST in the next test.
+		// Angle 180 gives SOUTH here; all four quarter turns, dry and in water, are checked
+		// further down.
 		assertEquals(Direction.SOUTH, state.m_61143_(OakBasicChairBlock.FACING));
 		assertFalse(state.m_61143_(OakBasicChairBlock.WATERLOGGED));
 		List<SeatEntity> seats = Placing.around(level, SeatEntity.class, Placing.POS);
@@ -79,6 +81,48 @@
 	}
 
 	@Test
+	void chairFacesBackTowardThePlacerAtEveryQuarterTurnDryOrInWater() {
+		// The chair faces back toward its placer: 0 gives NORTH, 90 EAST, 180 SOUTH and 270
+		// WEST, whether it goes on dry ground or into water.
+		int[] angles = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (boolean inWater : new boolean[] { false, true }) {
+			for (int i = 0; i < angles.length; i++) {
+				ServerLevel level = new ServerLevel();
+				if (inWater) {
+					level.m_7731_(Placing.POS, Blocks.f_49990_.m_49966_(), 3);
+				}
+				BlockState state = Placing.place(new OakBasicChairBlock(), level, Placing.player(level, angles[i]), Placing.POS);
+				String where = "angle " + angles[i] + (inWater ? " in water" : " on dry ground");
+				assertEquals(facings[i], state.m_61143_(OakBasicChairBlock.FACING), where);
+				assertEquals(inWater, state.m_61143_(OakBasicChairBlock.WATERLOGGED), where);
+				assertEquals(1, Placing.around(level, SeatEntity.class, Placing.POS).size(), where);
+			}
+		}
+	}
+
+	@Test
+	void standingChairKeepsItsOneSeatAndRiderThroughRepeatedTicks() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer rider = Placing.player(level, 0);
+		Placing.place(new OakBasicChairBlock(), level, rider, Placing.POS);
+		SeatEntity seat = Placing.around(level, SeatEntity.class, Placing.POS).get(0);
+		seat.m_6096_(rider, InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < 20; tick++) {
+			level.tickEntities();
+			// While the chair stands, ticking neither removes the seat, adds a second one, moves
+			// it off the chair's centre nor sets its rider down.
+			String when = "tick " + tick;
+			assertFalse(seat.m_213877_(), when);
+			assertEquals(1, Placing.around(level, SeatEntity.class, Placing.POS).size(), when);
+			assertEquals(Placing.POS.m_123341_() + 0.5, seat.m_20185_(), when);
+			assertEquals(Placing.POS.m_123342_(), seat.m_20186_(), when);
+			assertEquals(Placing.POS.m_123343_() + 0.5, seat.m_20189_(), when);
+			assertSame(seat, rider.m_20202_(), when);
+		}
+	}
+
+	@Test
 	void chairIsWaterloggedOnlyWhenPlacedInWaterAndItsSeatGoesWithIt() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(Placing.POS, Blocks.f_49990_.m_49966_(), 3);
@@ -91,6 +135,13 @@
 		List<SeatEntity> seats = Placing.around(level, SeatEntity.class, Placing.POS);
 		assertEquals(1, seats.size());
 		SeatEntity seat = seats.get(0);
+		// In water the seat sits at the same centre as on dry ground, and a tick while the
+		// chair stands does not take it away.
+		assertEquals(Placing.POS.m_123341_() + 0.5, seat.m_20185_());
+		assertEquals(Placing.POS.m_123342_(), seat.m_20186_());
+		assertEquals(Placing.POS.m_123343_() + 0.5, seat.m_20189_());
+		level.tickEntities();
+		assertFalse(seat.m_213877_());
 		// Breaking a waterlogged chair leaves its water behind.
 		level.m_7731_(Placing.POS, Blocks.f_49990_.m_49966_(), 3);
 		level.tickEntities();
